The tests check the amount the app asks the server for only for a renewal. For the card's fees they check only the label on the pay button and, later, the amount on the paid record, which the stub server may fill in on its own. A test should show that the fee order sent to the server is for the same total the pay button shows.

Today one test reads the latest order under the server lock: aRenewalPaidRightAfterTheMonthsChangeIsForTheNewMonths asserts 85000 for a six-month renewal. The fee payment test, payingTheFeesShowsSuccessAndTheRecordOnceTheBackendReportsThemPaid, checks among other things the button text "确认缴费 ￥121.8", the cost detail summing to 121.8, and "-121.8" on the record after Screen.payLatestOrder. None of these reads the order the app actually created. The record amount probably comes back from the stub server's view of the order, but whether the app asked for 121.8 or for something else is not pinned down. A fee screen could show one total and post another, for example only one of the two fee items, or the amount in yuan instead of cents, and the button-text check would still pass.

I want a case that pays the fees and reads the order price right after the refusal toast. At that point the order has been made, as the fee test's own comment says, but nothing has settled it yet. That is the same pattern the renewal amount test uses, so the new case reuses app.server.lock(), Orders.of and latest().price exactly as that test calls them, and needs no new imports.

I could put the assertion inside the existing fee test, between the toast and payLatestOrder. That would mix two concerns, though: the success screen and record on one side, the requested amount on the other. A failure would then be harder to read. A separate short test mirrors how the renewal amount has its own case. It also keeps the long flow test untouched, so no existing check is loosened or moved.

For the example: the pay button shows ￥121.8, the fee items are 120 and 1.8, and prices on the stub server are in cents, as the renewal test's comment states. So the fee order should carry 12180. If the app requested only the 120 item, the price would be 12000 and the new test would fail. A value of 121 or 122, from sending yuan as a whole number, would fail the same way. Under the present tests either of these bugs goes unnoticed until the record screen. Even there it might not show, if the stub echoes the expected bill.

The file's opening comment says that one test reads the latest order's price under the server lock. With a second such test that sentence becomes false, so I mend it to say that two tests read it, one for the fee total and one for a renewal. Nothing else in the file needs to change. The new test also repeats the button-text check before paying, so a failure shows whether the screen or the order is wrong.

@@ -4,8 +4,8 @@
  * card list, and each test then works the pay screens from there. The bank's pay app is not
  * installed, so choosing it brings up a refusal toast, after which Screen.payLatestOrder settles
  * the latest order on the stub server with that pay type and away() is called before the success
- * screen is expected. One test reads the latest order's price under the server lock to check the
- * amount the app asked for.
+ * screen is expected. Two tests read the latest order's price under the server lock to check the
+ * amount the app asked for, one for the fees due and one for a renewal.
  */
 package net.belnora.o2o.ui.parking;
 
@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void theFeeOrderAsksForTheTotalShownOnThePayButton() throws Exception {
+        openCards();
+        app.tap("去缴费");
+        app.at(ParkingPayActivity.class);
+        app.see("确认缴费 ￥121.8");
+        app.click("rl_abcBank");
+        app.click("tv_pay");
+        // The order is made before the refusal toast, so its price can be read before anything
+        // settles it.
+        app.toasts("您当前尚未安装中国农业银行APP,请选择其它方式支付！");
+        synchronized (app.server.lock()) {
+            // The price is in cents: 12180 is 121.8, both fee items together, as on the button.
+            assertEquals(12180, Orders.of(app.server).latest().price);
+        }
+    }
+
+    @Test
     public void theCebBankCanBeChosenAndLeftAgain() throws Exception {
         openCards();
         app.tap("去缴费");
